The "delete pressed on an empty field" callback of the autocomplete text field only works for some keyboards. A physical keyboard's delete key never fires it. Some soft keyboards ask for a one-code-point delete instead of a one-character delete, and those skip the check as well. Holding a hardware delete key on an empty field would also fire the listener once per auto-repeat, not once per press. Screens that use this callback, for example to step back to a previous entry, should behave the same whichever keyboard the user has.

Today the whole empty-text check lives inside the input connection wrapper. `sendKeyEvent` looks for an `ACTION_DOWN` with `KEYCODE_DEL`, reads the enclosing view's `getText()`, and calls `onDeleteMore()` when the text is empty. `deleteSurroundingText(1, 0)` is turned into a down/up delete pair so it passes through that same method. The file header says hardware delete key events go through this path too, but that is probably not how the platform delivers them.

A physical keyboard's key presses go from the view root straight to the focused view's `dispatchKeyEvent` and `onKeyDown`. The input connection's `sendKeyEvent` is only what an input method calls when it wants to inject a key. So with a hardware keyboard attached, pressing delete in the empty field never reaches `ZanyInputConnection`, and the listener stays silent. The header promises something the code does not deliver.

The second gap is on the soft keyboard side. From API 24, `InputConnection` also has `deleteSurroundingTextInCodePoints`. A keyboard that uses it for backspace goes around the `beforeLength == 1 && afterLength == 0` conversion entirely, so the delete is applied directly and nothing checks for an empty field.

The third problem is the "one press fires the listener once" claim. Filtering on `ACTION_DOWN` only holds for keys that do not auto-repeat. A held hardware key produces a run of `ACTION_DOWN` events with a growing repeat count. Once the hardware path is wired in, that would call `onDeleteMore()` over and over while the key is held.

I could add a second copy of the check in `onKeyDown` and leave the wrapper's check in place. That would double-fire for soft keyboards. A key event an input method sends through `sendKeyEvent` is dispatched on to the focused view, so it would hit the wrapper's check first and then `onKeyDown`. The text is still unchanged both times, because the deletion happens inside `TextView`'s own key handling, after my code runs. So the check has to live in exactly one spot, and the only spot every key event passes through is the view's `onKeyDown`.

The plan is to move the check there, into a small `notifyDeleteIfEmpty()` helper that keeps the existing condition (`mListener != null` and empty `getText()`). `onKeyDown` calls it for `KEYCODE_DEL` when `event.getRepeatCount() == 0` and then defers to `super.onKeyDown`. The helper runs before super, which keeps the current meaning: a press that removes the last character does not fire, and only a press on an already empty field does. The wrapper's `sendKeyEvent` keeps its `Timber` log and passes events through unchanged. Its comment then says the check happens in the view, because the old comment about `getText()` would no longer be true.

The conversion of single-character deletes stays, because it is what routes a soft keyboard's backspace into a key event. I move the down/up pair into a private `sendDeleteKeyPress()` inside the wrapper, with the same rule as before: the up event is sent only when the down returned true. Both `deleteSurroundingText` and a new `deleteSurroundingTextInCodePoints` override use it when `beforeLength == 1 && afterLength == 0`. Every other length combination goes to the matching super method as before. One code point backwards is what a delete key press removes, so turning that request into a key press matches what the keyboard asked for. Overriding the code point method is harmless on older platforms, where nothing ever calls it.

Example one: a soft keyboard calls `deleteSurroundingText(1, 0)` on an empty field. Today the wrapper's `sendKeyEvent` sees the synthetic down event, finds empty text and fires once. With the new code the same pair is sent, the down event reaches `onKeyDown` with repeat count 0, `notifyDeleteIfEmpty()` finds empty text and fires once. Same result. The only difference is that the call happens when the view handles the key rather than inside the connection call.

Example two: a physical keyboard, field containing "a", delete held down. Today nothing fires at any point. With the new code, the first down event has repeat count 0 and sees "a", so it does not fire, and super deletes the character. The auto-repeated downs that follow have repeat counts of 1, 2 and so on and are ignored, so holding the key does not fire either. Releasing and pressing again gives a repeat count 0 down on an empty field, and the listener fires once. A keyboard calling `deleteSurroundingTextInCodePoints(1, 0)` on an empty field fires once where today it does not fire at all.

There are edge cases to keep in mind. If someone registers an `OnKeyListener` on the view that consumes `KEYCODE_DEL`, `onKeyDown` is never reached and the listener will not fire. That is reasonable, since the press was claimed elsewhere. `AutoCompleteTextView`'s own `onKeyDown` handles popup navigation, and it runs after my check, so an open dropdown does not hide the empty-field delete. A soft keyboard that repeats backspace by sending fresh down/up pairs, each with repeat count 0, still fires once per pair. The view cannot tell those apart from separate presses, which matches today's behaviour. The interface, the setter and the constructors keep their signatures, so callers need no changes.

The header comment has to be rewritten, because its sentence about hardware events and the wrapper would otherwise stay false. It will now say that the check runs when the key reaches the view, that single-character and single-code-point delete requests are turned into key presses, and that auto-repeats do not fire again. The other comments I touch get the same treatment.

A test should pin down several cases. A hardware `KEYCODE_DEL` down on an empty field fires exactly once. The same key with a repeat count above zero does not fire. A down on a one-character field does not fire, and the character is removed. `deleteSurroundingText(1, 0)` and `deleteSurroundingTextInCodePoints(1, 0)` through the created input connection each fire once when the text is empty. Calls with other lengths, such as `(2, 0)` or `(0, 1)`, are passed through and never fire.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that tells a listener when delete is pressed while the field is
- * already empty. It wraps the input connection handed to the keyboard. Hardware delete key events
- * and single-character delete requests from soft keyboards both pass through the same empty-text
- * check.
+ * already empty. The empty-text check runs when a delete key press reaches the view, which covers
+ * physical keyboards as well as key events sent by soft keyboards. The input connection handed to
+ * the keyboard is wrapped so that single-character delete requests, counted in characters or in
+ * code points, are turned into delete key presses and reach the same check. Auto-repeated presses
+ * of a held key do not fire it again.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -50,12 +52,35 @@
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    //ハードウェアキーボードとIMEから送られたキーイベントは全てここを通るため、ここで空判定を行う
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down of a press is checked, so holding the key down fires the
+        // listener once, and the event is passed on either way.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+            notifyDeleteIfEmpty();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * BackspaceListenerのセットします。
      * @param listener listener
      */
     public void setOnBackspaceListener(OnBackspaceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 空の状態で削除された場合にリスナーへ通知します。
+     */
+    private void notifyDeleteIfEmpty() {
+        // getText() is read before the delete is applied, so a press that removes the last
+        // character does not fire.
+        if (mListener != null && getText().toString().isEmpty()) {
+            //空だった場合に反応する様にします。
+            mListener.onDeleteMore();
+        }
     }
 
     //InputConnectionWrapper作成
@@ -68,16 +93,8 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             Timber.d("keycode:" + event.getKeyCode());
-            // Only the key-down half of a delete press triggers the check, so one press fires the
-            // listener once, and the event is passed on either way.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // getText() is the enclosing view's text, read before the delete is applied, so a
-                // press that removes the last character does not fire.
-                if (mListener != null && getText().toString().isEmpty()) {
-                    //空だった場合に反応する様にします。
-                    mListener.onDeleteMore();
-                }
-            }
+            // The empty check is not done here: key events sent through this connection are
+            // dispatched to the view and checked in onKeyDown, together with hardware key presses.
             return super.sendKeyEvent(event);
         }
 
@@ -89,18 +106,41 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backward delete request is turned into a down/up key pair so it goes
-            // through sendKeyEvent and its empty check. The up event is sent only if the down
-            // returned true.
+            // A one-character backward delete request is turned into a delete key press so it
+            // reaches onKeyDown and its empty check.
             if (beforeLength == 1 && afterLength == 0) {
-                //keydown
-                boolean ret1 = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                //keyup
-                return ret1 && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeyPress();
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         }
+
+        /**
+         * コードポイント単位でbeforeLengthが1でafterLengthが0の場合もBackspaceKeyのイベントとして送ります。
+         * @param beforeLength beforeLength
+         * @param afterLength afterLength
+         * @return ret
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points would otherwise skip the empty check.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKeyPress();
+            } else {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        }
+
+        /**
+         * Sends a delete down/up key pair. The up event is sent only if the down returned true.
+         * @return ret
+         */
+        private boolean sendDeleteKeyPress() {
+            //keydown
+            boolean ret1 = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            //keyup
+            return ret1 && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 
 }
